The fields in the platform income bean are documented in three competing ways. Floating block comments with odd indentation list every field a second time. Trailing // comments sit on each declaration. A few Javadoc blocks are attached to the wrong field: the note explaining why a payer count is an int sits on a String amount. None of the Chinese descriptions are attached to their fields, so tooling cannot show them there. The annotations also use the long `value =` form for a single key. I want each field to carry its own accurate documentation in the usual form. Nothing about the JSON mapping or the getters may change.

This bean has no logic worth talking about. Gson fills twelve fields from a JSON object, and the getters and setters hand the values back unchanged. What needs attention is how the declarations are written. Each of the three groups (platform totals, yesterday's pending figures, today's breakdown) starts with a block comment indented eight spaces, deeper than the fields it describes. That comment lists every field again with its Chinese meaning. Each field line then ends with a trailing // comment that repeats the same meaning. Between them sit several English Javadoc blocks written later.

Those Javadoc blocks are the real problem, because two of them are attached to the wrong declaration. The block that begins "An int rather than String: when the key is missing Gson leaves the default 0" sits directly above the annotation on yesterdayPreCommission, which is a String. The int it describes is yesterdayPayCount, declared just before it. Anyone reading docs for yesterdayPreCommission gets a statement that is plainly false for that field. The block explaining that the JSON key in each annotation equals the field name sits above platformTotalCommission. It talks about every annotation in the class, not that one field, so as a field doc on platformTotalCommission it is misplaced. It also says a missing key leaves "the field null", which is only true of the String fields. The two int counts stay at 0, as the other Javadoc already admits.

The Chinese descriptions are the most useful part of the documentation, and they are in the least useful form. A trailing // comment and a free-floating block comment belong to no declaration. Javadoc tooling and IDE hovers on the field show nothing for money or platformPreMonthCommission, even though the file spells out what they mean. The usual Java idiom is a Javadoc comment placed directly on the member. One short line per field is enough, and the meaning then travels with the declaration.

So the plan is to give every field exactly one Javadoc comment that carries its Chinese description. Where an English note truly belongs to that field, I fold it into the same comment. The int explanation moves onto yesterdayPayCount and now starts with 线下支付人数. The note about online reward income already sits on yesterdayOtherCommission and stays there, with 线上打赏收益 in front of it. The note about parsing amounts sits on todayPreCommission and stays there, with 线下佣金 in front of it. todayPayCount gets a one-line doc saying that 0 means either no payers or a missing key. That matches what the getter Javadoc already says further down.

The class-wide remark about keys equalling field names moves into the class Javadoc under the existing 平台收益bean line, separated by a paragraph tag. That is where a statement about all the annotations belongs. While moving it, I correct it to say that a missing key leaves a String field null and an int field at 0. This is no new claim, because the yesterdayPayCount note in the same file already says it. The class doc would otherwise contradict the field doc.

The three indented block comments go away. I replace each with a one-line group marker at the normal four-space indentation: // 平台收益, // 昨日待收益 and // 今日收益明细. The file header describes the bean as grouped into platform totals, yesterday's pending figures and today's breakdown. That sentence stays true, and the grouping stays visible in the body without listing every field twice. The today block comment also differs from the other two: it uses an ASCII colon with a space, "todayPayCount: 线下支付人数", where the others use a full-width colon. That inconsistency disappears along with the block.

The same pass shortens the annotations. @SerializedName(value = "money") and @SerializedName("money") are the same annotation. Gson's SerializedName has value as its element and alternate as an optional second element, and Java lets a lone value element be written without its name. The long form is noise on all twelve declarations and suggests that more elements are being set. With one key per field, the short form is the idiomatic one. I only touch the annotations I am already reformatting, which is every field in the class, so the declarations end up in one consistent style.

I thought about dropping the annotations altogether, since every key matches its field name and Gson's default field naming would find them anyway. I decided against it. This is an Android app; the callers use findViewById and TextView. Release builds are probably shrunk, and a shrinker may rename private fields. The annotation value is what keeps the JSON key stable regardless of the field's compiled name. The existing documentation, which I keep, also tells maintainers that the mapping rests on the annotation value. Removing the annotations would turn a documentation cleanup into a change to how responses are read. That is not what this task is about.

I also thought about translating the Chinese descriptions into English to match the newer notes. I keep them as they are. They are the team's own wording for these figures, and the screen labels built from them probably use the same terms. Rewording them risks changing meaning for no gain. The Javadoc form is the point, not the language.

Nothing a caller uses changes. The getters keep their names, return types and bodies. The Kotlin screens read income.platformPreMonthPreCommission, incomeBean.todayPayCount.toString() and the rest through those getters, and the view model holds the bean in a MutableLiveData<PubInComeBean>. They compile as before and receive the same values. Field names, field types and the annotation key strings stay identical, so the JSON contract with the server is untouched. The getter and setter Javadoc further down is accurate and needs no change.

Take a response containing "money": "12.50", "todayPayCount": 3 and "todayPreCommission": "8.00". Under the present declarations, Gson stores "12.50" in money, 3 in todayPayCount and "8.00" in todayPreCommission. Every field whose key is absent stays null, or 0 for yesterdayPayCount. Under the new declarations the same response gives exactly the same values, because @SerializedName("money") names the same key as @SerializedName(value = "money"). A response with no yesterdayPayCount key gives 0 before and after. The only difference is that the doc explaining that 0 now appears on yesterdayPayCount itself instead of on yesterdayPreCommission.

There are a few edge cases. If the server ever sends todayPayCount as a string such as "3", Gson's int handling decides what happens. That is the same before and after, since the field type does not change. A JSON null for an amount leaves the String null in both versions. The short annotation form also leaves alternate unset, as it is today, so no second key is accepted that was not accepted before.

A test should pin down that the mapping survives the cleanup. It would deserialize one JSON object containing all twelve keys with distinct values through a plain Gson instance, and assert that each getter returns the value sent under its own key. Two more cases are worth pinning. First, an empty object should give null from all ten String getters and 0 from getYesterdayPayCount and getTodayPayCount. Second, a serialize-then-deserialize round trip should reproduce the same twelve values, though it would not catch a key mistyped while reformatting an annotation, since both directions would use the same mistyped key.

When I am done, each field should carry one Javadoc comment that states its meaning and any caveat that truly applies to it. The class comment should explain the key mapping once, and the group markers should sit at the normal indentation. No trailing comments or indented block comments should remain that could drift out of step with the declarations.

@@ -11,68 +11,65 @@
 
 /**
  * 平台收益bean
+ * <p>
+ * The JSON key in each @SerializedName equals the field name, so renaming a Java field keeps the
+ * mapping only while the annotation value stays unchanged. A key absent from the JSON leaves a
+ * String field null and an int field at 0.
  */
 public class PubInComeBean {
-        /*平台收益
-        money：总金额
-        platformTotalCommission：平台总佣金收益
-        platformPreMonthPreCommission：平台上个月的预估佣金收益
-        platformCurrMonthPreCommission：平台当月累计预估收益
-        platformCurrMonthCommission：平台当月累计可提现收益
-        platformPreMonthCommission：平台上月可提现收益*/
+    // 平台收益
 
-    @SerializedName(value = "money")
-    private String money;//总金额
+    /** 总金额 */
+    @SerializedName("money")
+    private String money;
+    /** 平台总佣金收益 */
+    @SerializedName("platformTotalCommission")
+    private String platformTotalCommission;
+    /** 平台上个月的预估佣金收益 */
+    @SerializedName("platformPreMonthPreCommission")
+    private String platformPreMonthPreCommission;
+    /** 平台当月累计预估收益 */
+    @SerializedName("platformCurrMonthPreCommission")
+    private String platformCurrMonthPreCommission;
+    /** 平台当月累计可提现收益 */
+    @SerializedName("platformCurrMonthCommission")
+    private String platformCurrMonthCommission;
+    /** 平台上月可提现收益 */
+    @SerializedName("platformPreMonthCommission")
+    private String platformPreMonthCommission;
+
+    // 昨日待收益
+
     /**
-     * The JSON key in each annotation equals the field name, so renaming a Java field keeps the
-     * mapping only while the annotation value stays unchanged; a key absent from the JSON leaves
-     * the field null.
+     * 线下支付人数. An int rather than String: when the key is missing Gson leaves the default 0,
+     * so a zero count cannot be told apart from an absent one.
      */
-    @SerializedName(value = "platformTotalCommission")
-    private String platformTotalCommission;//平台总佣金收益
-    @SerializedName(value = "platformPreMonthPreCommission")
-    private String platformPreMonthPreCommission;//平台上个月的预估佣金收益
-    @SerializedName(value = "platformCurrMonthPreCommission")
-    private String platformCurrMonthPreCommission;//平台当月累计预估收益
-    @SerializedName(value = "platformCurrMonthCommission")
-    private String platformCurrMonthCommission;//平台当月累计可提现收益
-    @SerializedName(value = "platformPreMonthCommission")
-    private String platformPreMonthCommission;//平台上月可提现收益
+    @SerializedName("yesterdayPayCount")
+    private int yesterdayPayCount;
+    /** 线下佣金 */
+    @SerializedName("yesterdayPreCommission")
+    private String yesterdayPreCommission;
+    /**
+     * 线上打赏收益. Online reward income is kept apart from the offline commission above; nothing
+     * here adds the two into a total.
+     */
+    @SerializedName("yesterdayOtherCommission")
+    private String yesterdayOtherCommission;
 
-        /* 昨日待收益
-        yesterdayPayCount：线下支付人数
-        yesterdayPreCommission：线下佣金
-        yesterdayOtherCommission：线上打赏收益*/
+    // 今日收益明细
 
-    @SerializedName(value = "yesterdayPayCount")
-    private int yesterdayPayCount;//线下支付人数
+    /** 线下支付人数; 0 both for no payers and for a response without the key. */
+    @SerializedName("todayPayCount")
+    private int todayPayCount;
     /**
-     * An int rather than String: when the key is missing Gson leaves the default 0, so a zero
-     * count cannot be told apart from an absent one.
+     * 线下佣金. Same String handling as the other amounts: a caller that sums or compares these
+     * must parse them first and handle null.
      */
-    @SerializedName(value = "yesterdayPreCommission")
-    private String yesterdayPreCommission;//线下佣金
-    /**
-     * Online reward income is kept apart from the offline commission above; nothing here adds the
-     * two into a total.
-     */
-    @SerializedName(value = "yesterdayOtherCommission")
-    private String yesterdayOtherCommission;//线上打赏收益
-
-        /*今日收益明细
-        todayPayCount: 线下支付人数
-        todayPreCommission：线下佣金
-        todayOtherCommission：线上打赏收益*/
-    @SerializedName(value = "todayPayCount")
-    private int todayPayCount;//线下支付人数
-    /**
-     * Same String handling as the other amounts: a caller that sums or compares these must parse
-     * them first and handle null.
-     */
-    @SerializedName(value = "todayPreCommission")
-    private String todayPreCommission;//线下佣金
-    @SerializedName(value = "todayOtherCommission")
-    private String todayOtherCommission;//线上打赏收益
+    @SerializedName("todayPreCommission")
+    private String todayPreCommission;
+    /** 线上打赏收益 */
+    @SerializedName("todayOtherCommission")
+    private String todayOtherCommission;
 
     /**
      * Returns the stored text as is; null when the response lacked the key or a setter stored
